The three 30-day totals on the "mine" page (calories, steps, distance) are read from the step database only once, when the page's views are first built. After a run started from this page, a sync, switching back from another tab, or a new day, the page keeps showing the old totals and the old date window until the fragment is rebuilt. The totals should be re-read whenever the page comes back into view, using the current date for the window, so the page shows what is actually stored.

Right now the totals are filled by updateCount, and the only caller is initView. initView runs when the views are bound, so the three TextViews in tv_step_value get their values once and are never touched again. onObserver refreshes the target line for REFRESH_TARGET, REFRESH_TARGET_STEP and REFRESH_TARGET_CALORIE and the nickname for REFRESH_USER_INFO, but nothing there or anywhere else in the fragment calls updateCount a second time.

That matters because of how the fragment lives. MainActivity keeps a single MineFragment in a field and creates it once, so this page most likely stays alive while the user moves between tabs and sub-screens; switching tabs is probably done by showing and hiding fragments, not by recreating them. The page's own rows lead to screens that change the data behind these totals. AndroidRunActivity is started from rl_mine_android_run, and a run recorded there ends up in the step database, yet when the user comes back the distance and calories still show the values from before the run.

Take an example. Say the stored distance total for the window is 4500 when the page is built. updateCount divides by 1000 and shows "4.50". The user opens the run screen, a run adds 3000 to the stored distance, and they press back. stepTotalBean would now return 7500, but since no code asks again, the page keeps "4.50". With the refresh in place, coming back to the page calls updateCount, which reads 7500 and shows "7.50".

The date window has the same problem. updateCount computes dateToday with new Date() and the start with DateTimeUtils.getTheDayAfterDate(dateToday, -30), both formatted as "yyyy-MM-dd" with Locale.US. If the view is built on 2024-03-10 the query covers 2024-02-09 to 2024-03-10. If the app stays open past midnight and the user looks at the page on 2024-03-11, the present lines still show the totals for the old window, because the dates were only worked out once. Re-running updateCount on each return recomputes both ends, giving 2024-02-10 to 2024-03-11.

So the fix is to run updateCount at the moments the page becomes visible again, not just when it is built. There are two such moments for a fragment held like this one. The first is onResume: it fires when the activity comes back to the front, which covers returning from AndroidRunActivity or any other sub-screen, and coming back from the background. The second is onHiddenChanged with hidden false: when the host switches tabs by show and hide, onResume does not fire for the fragment being shown, because it never left the resumed state, so onHiddenChanged is the only signal that the user is looking at this page again.

In onResume I only refresh when isHidden() is false. Every fragment added to the activity resumes along with it, including tabs that are currently hidden, and there is no point in querying the database for a page nobody can see. A hidden page gets its refresh later through onHiddenChanged(false), before the user sees it, so nothing is lost by skipping it in onResume.

I considered hooking the refresh into onObserver instead, next to the target and nickname cases. That would only work if some ObjType announces new step data, and the switch here only handles the four target and user-info types; I would be guessing at an event name, and it still would not cover the day rolling over. Tying the refresh to visibility covers every source of new data at once, because whatever changed the database, the user only sees the result when the page is shown.

I also thought about dropping the call in initView, since onResume follows initView for a visible fragment anyway. But I cannot be sure how BaseFragment schedules initView; if it runs lazily or after onResume in some paths, removing the call could leave the page empty on first display. Keeping it costs at most one extra query on first display, which is cheap compared to showing stale or empty values, so initView keeps calling updateCount and gets a comment that the later refreshes happen elsewhere.

The new callers bring one real risk. onResume and onHiddenChanged are lifecycle callbacks that can fire when the bound views are not there: before initView has bound them, or after they have been unbound when the view is destroyed but the fragment instance is kept. Before, updateCount was only reached from initView, where the views are bound by definition. Now it can be reached without them, and writing to tv_step_value[0] would then throw. So updateCount returns early when tv_step_value is null. This is the same situation onObserver already guards against with its check on tv_mine_target, and it belongs to this change because the change is what makes updateCount reachable in that state.

Nothing about what updateCount writes changes. Calories still go to index 0 divided by 1000 with two decimals, steps to index 1 as the plain number, distance to index 2 with the same scaling. A null stepTotalBean still puts "0" in all three fields. The account id is still taken from UserUtil.getUid() on each call, which incidentally means a refresh after the account changes uses the new id, though that is not the aim here.

Both overrides call super first. BaseFragment probably has its own work in these lifecycle methods, or may gain some later, and skipping super in onResume would throw at runtime anyway. onHiddenChanged and onResume exist with these signatures on both the platform and support Fragment classes, so whichever one BaseFragment extends, the overrides compile without new imports.

The comments need to follow the behaviour. The file header says initView fills everything once, and that later changes come only through onObserver, which refreshes only the target or nickname; that stops being true for the totals, so the header should say the totals are re-read when the page is resumed or shown again. The javadoc on updateCount should name its callers and that the window is worked out at each call, and the comment near dateToday should say that "today" is the day of the refresh, not the day the view was built.

For tests, the useful things to pin down are: after the database total changes and the fragment is resumed while visible, tv_step_value shows the new formatted values; a resume while hidden leaves the values alone and the following onHiddenChanged(false) updates them; onHiddenChanged(true) does not query; and calling updateCount through onResume after the views are unbound does not throw. A clock-controlled test can check that a refresh on a later day moves both startDate and endDate forward by the same number of days.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's "mine" page: the nickname, the step and calorie target, and three totals read
- * from the step database for a 30-day window. initView fills everything once from shared
- * preferences and StepServiceImpl. Later changes arrive through onObserver, which refreshes only
- * the target line or the nickname, always on the UI thread. Row clicks in click open the related
- * sub-screens. Both the target text and the totals fall back to defaults when nothing is stored.
+ * from the step database for a 30-day window. initView fills everything from shared preferences
+ * and StepServiceImpl. The totals are read again whenever the page is resumed or shown again, so
+ * runs, syncs and a new day show up without rebuilding the page. Target and nickname changes
+ * arrive through onObserver, which refreshes only the target line or the nickname, always on the
+ * UI thread. Row clicks in click open the related sub-screens. Both the target text and the totals
+ * fall back to defaults when nothing is stored.
  */
 package com.app.cy.mtkwatch.main.mine;
 
@@ -70,7 +72,30 @@
         // onObserver builds the same string, so change both together.
         tv_mine_target.setText(wristbandTarget.getStep() + getResources().getString(R.string.unit_step) + "/" + wristbandTarget.getCalorie() + "Kcal");
 
+        // First fill of the totals. They are read again in onResume and onHiddenChanged, because
+        // initView does not run again while this fragment instance is kept.
         updateCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen such as AndroidRunActivity, or bringing the app back to the
+        // front, can leave the totals behind the database. Refresh them only while this page is the
+        // one shown; a hidden page is refreshed in onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            updateCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page by show/hide does not call onResume or initView again, so
+        // the totals are re-read here. Nothing is done when the page is being hidden.
+        if (!hidden) {
+            updateCount();
+        }
     }
 
     @OnClick({R.id.rl_mine_target, R.id.rl_mine_info, R.id.rl_mine_privacy_set, R.id.rl_mine_google_fit, R.id.rl_mine_feedback
@@ -146,12 +171,21 @@
 
     /**
      * Fills the three summary values from stepTotalBean over the window from 30 days back to today.
+     * Called from initView, onResume and onHiddenChanged; the window is worked out again at each
+     * call.
      */
     private void updateCount() {
+        // onResume and onHiddenChanged can fire while the views are not bound, before initView or
+        // after they are unbound. There is nothing to fill then, so the query is skipped.
+        if (null == tv_step_value) {
+            return;
+        }
         String accountId = UserUtil.getUid();
         // Locale.US keeps the formatted digits ASCII whatever the device locale is. Both ends of
         // the range use this one "yyyy-MM-dd" pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is taken at each call, so a refresh on a later day moves the whole window forward
+        // instead of keeping the day the view was built.
         Date dateToday = new Date();
         String endDate = simpleDateFormat.format(dateToday);
         // The offset is -30 days from now, so the start date lies 30 calendar days before endDate.
